When a separator cell has no caption it draws a thin line, and that line always comes from the theme's list divider or the library fallback color. Apps can recolor the caption text but not the line, short of changing the theme for every list. Let an app choose the line's color per cell through setDividerColor, and return to the theme's divider by passing null.

With an empty caption, onMeasure builds the line by setting a background on mCaptionTextView. It resolves android.R.attr.listDivider from the theme, falls back to R.color.divider_color when that yields no drawable, and applies the result. Nothing on the cell feeds into that choice. A caller who sets a background on the caption view from outside does not get far either, because the next measure pass in divider mode replaces it. The choice of color therefore has to live in the cell and be consulted at the point where the background is picked.

I keep the choice as a nullable Integer, mDividerColor, where null means the theme decides. A plain int with 0 as the unset marker would be wrong, since 0 is fully transparent and a caller may legitimately want an invisible spacer. Accepting any Drawable is the other obvious shape, but a drawable brings its own intrinsic height, which can push a text view past its maximum height, and one instance handed to several cells would share bounds and callback. A color has neither problem and parallels the existing setTextColor. Null also gives a way back, which matters because the list adapters create these cells in code from the parent's context, and a recycled cell probably needs its color cleared when it is bound to another row.

The setter only stores the value and calls requestLayout. An invalidate would not be enough, since the background is assigned during measure and a redraw alone would keep painting the old one. If the cell currently shows a caption, the request costs one extra layout and the color simply waits until the caption becomes empty. In onMeasure the stored color goes through setBackgroundColor, and the theme lookup moves into the else branch, so the TypedArray is obtained and recycled only when it is needed.

Take an empty caption under a theme whose listDivider is a grey drawable. Today the background is that grey drawable whatever the caller does. After setDividerColor(0xFFFF0000) the next measure gives mCaptionTextView an opaque red background, still with zero side margins. After setDividerColor(null) the lookup runs again and grey comes back. A cell on which the setter is never called has a null mDividerColor and takes the same lookup and fallback as now, so existing screens keep their line. The description at the top that says the line is painted with the theme's divider has to mention the new source too.

A test should measure an empty cell with a color set and check that the caption view's background is a ColorDrawable of that color, including the value 0. It should then pass null, measure again and expect the theme's divider. A last case sets a color while a caption is present, empties the caption, and expects the color to appear after the following measure. I leave out an XML attribute, because that would need a declaration in the styleable resources as well.

@@ -2,7 +2,8 @@
  * Caption row used between form sections: a LinearLayout holding one TextView whose text is the
  * cell's value. With a non-empty caption it shows the text in a row at least 48dp tall. With an
  * empty caption, onMeasure shrinks the text view into a 1dp full-width line painted with the
- * theme's list divider. The mode is chosen again on every measure pass, so changing the value
+ * theme's list divider, or with the color given to setDividerColor if there is one. The mode is
+ * chosen again on every measure pass, so changing the value
  * switches between caption and divider at the next layout.
  */
 package com.sap.cloud.mobile.fiori.formcell;
@@ -34,6 +35,18 @@
      */
     private TextView mCaptionTextView = new TextView(getContext());
     private LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Null means that the theme decides how the divider looks; 0 is a valid, transparent color.
+    private Integer mDividerColor;
+
+    /**
+     * Sets the color of the line shown while the caption is empty. Pass null to go back to the
+     * theme's list divider.
+     */
+    public void setDividerColor(@Nullable @ColorInt Integer color) {
+        mDividerColor = color;
+        // The line's background is chosen in onMeasure, so a redraw alone would not pick this up.
+        requestLayout();
+    }
 
     public void setTextColor(@ColorInt int color) {
         this.mCaptionTextView.setTextColor(color);
@@ -160,15 +173,19 @@
             params.setMarginStart(0);
             params.setMarginEnd(0);
             mCaptionTextView.setLayoutParams(params);
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.listDivider });
-            Drawable defDivider = a.getDrawable(0);
-            // Falls back to the library divider color when the theme defines no listDivider
-            // drawable.
-            if (defDivider == null) {
-                defDivider = getResources().getDrawable(R.color.divider_color, getContext().getTheme());
+            if (mDividerColor != null) {
+                mCaptionTextView.setBackgroundColor(mDividerColor);
+            } else {
+                TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+                Drawable defDivider = a.getDrawable(0);
+                // Falls back to the library divider color when the theme defines no listDivider
+                // drawable.
+                if (defDivider == null) {
+                    defDivider = getResources().getDrawable(R.color.divider_color, getContext().getTheme());
+                }
+                mCaptionTextView.setBackground(defDivider);
+                a.recycle();
             }
-            mCaptionTextView.setBackground(defDivider);
-            a.recycle();
         }
         // The size and margin changes above come first so that this measure pass uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
